The trace span for inserting a history record reports success whenever the HTTP status is 200, even if the server rejected the record with a nonzero code, the body could not be read or the body did not decode. Failed uploads therefore look healthy in traces while onResult receives a failure.

The span should count as successful only when the server accepted the record. Otherwise it should say at which step the attempt stopped and why, including the server's code and message when there is one. The cost log line should carry the same verdict and also appear for attempts that throw when no callback is configured. What onResult receives must not change.

The trace and the caller judge the same upload by different rules today. executeInsert sets traceInfo.success to the result of comparing the HTTP status with 200, and that flag is what callback.endSpan receives. onSuccess treats a response as successful only when its code is 0, so a missing or nonzero code reaches onResult as a failure. Between those two rules lies every upload that the server answered with status 200 but did not accept.

A concrete input shows the gap. Suppose the server answers with status 200 and a body whose code is 5 and whose msg is "quota". Under the present lines the span ends with success = true, while onResult gets success = false, code 5 and "quota". Anyone who filters traces by failed spans never sees this attempt, although the record was not stored as far as the caller is told.

Two more cases end the same way. If reading the body fails after a 200 status, textData is null and parseResponse produces code -111, yet the flag is already true. If the body is not valid JSON for InsertHistoryRecordResponse, decodeFromString throws after the flag is set, and the finally block ends the span with that true value. In both cases the failure happens on the client after the status arrived, which a status comparison cannot express.

The smallest repair would be to assign the flag again after parseResponse. That corrects the rejected record, but the decode case still needs a reset before parsing, and a false flag alone would not tell a rejected record from an unreadable body. I prefer to follow the attempt through its steps and derive the flag once, at the end, from the step that it reached.

So I introduce a small InsertOutcome for each attempt, with an InsertStep that starts at SEND and moves to HTTP_STATUS, then to READ_BODY if the text is missing or to DECODE if it is present, and finally to BUSINESS_CODE or DONE. SEND, HTTP_STATUS and DECODE are each set before the work that they name, while READ_BODY is set once the read has failed. Anything that throws therefore leaves the outcome at the step that did not complete, and no catch block has to work out where it was. The flag is true only for DONE, so an unexpected exception counts as a failure by default.

The rule for acceptance must exist in one place, or the two views could drift apart again. I move the check that the code is 0 into a private isAccepted extension and use it both in onSuccess and in the outcome. Because code is nullable, comparing it with 0 gives false for null as well as for a nonzero number, which matches the condition that onSuccess has now. onResult therefore receives the same values as before.

The response object cannot supply the verdict itself. parseResponse sets success to true for every decoded 200 body, whatever its code, and leaves the decision to a later check. Changing that would alter what parseResponse returns, and the function is public, so I leave its result alone. I only extend its comment, because the trace now decides on the code as well.

For the example with code 5, the new lines end the span with success = false, fail_step "business_code", biz_code "5" and biz_msg "quota". For a 200 status with a body that does not decode, the flag is also false, fail_step is "decode", and fail_type and fail_msg describe the exception. An accepted record gets success = true and no fail_step at all, although it still carries biz_code "0". A 200 body without a code gives biz_code "null", which keeps a missing code distinguishable from a body that was never decoded.

Transport errors need some care because they are wrapped. The catch block throws a QcRetryException with -999 and only the original message, so the type of the first exception is lost, and the message may well be null. I record the original exception before it is wrapped, and recordError keeps only the first one. The handler in tracedInsert then sees the QcRetryException but does not overwrite the more useful cause. The wrapped exception itself is thrown exactly as before, since the retry logic probably depends on it.

Cancellation stays distinct too. A CancellationException during the post is still rethrown unchanged, and the span is still marked unsuccessful. The cancelled tag becomes "true", so a deliberately stopped upload need not be mistaken for a network fault. A cancellation that surfaces while the body is read is already turned into null text by runCatching today. I keep that result, but the outcome records the exception if the status was 200.

For a status other than 200 the step stays at HTTP_STATUS, whether checkStatus throws or not. If it returns normally, parseResponse still builds the response, and I do not record that response as the server's answer, because its code is the HTTP status and not a business code. resp_status already carries that number. I also ignore a failed body read in this case, since the status is the more important reason.

The branch without a callback has its own gap. It logs the cost only after executeInsert returns, so an attempt that throws leaves no cost line. I put the timing into tracedInsert, which both branches use and which logs in a finally block. A failed connection without a callback now produces a line such as "net_insert_msg cost: 120, stopped at send (IOException)" if it took 120 milliseconds. The existing prefix stays, and an accepted record ends with "accepted".

Sharing the timing has one small side effect. In the callback branch the clock now starts after startChatContextSpan instead of before it, so the logged cost no longer includes opening the span. I think that is the better number, because it makes both branches measure the same work. The order at the end matters more: tracedInsert writes the verdict in its own finally block, which completes before the outer finally block passes traceInfo to endSpan. Each call creates a fresh outcome, so one attempt cannot inherit the error of another.

Tests should pin the flag and fail_step for a 200 response with code 0, code 5 and no code, for an undecodable body, a failing body read, a 502 status, a transport error and a cancellation. They should also check that onResult receives the same response as today in the cases that return one, and that a transport error still surfaces as QcRetryException with -999. A last case should run a failing post without a callback and expect exactly one cost line. Whatever consumes the spans still has to be checked for alerts on the success rate, because that rate will drop wherever rejected records were counted as successes.

@@ -2,9 +2,11 @@
  * Serializes a chat request and response, with session and request identifiers, into JSON and
  * posts it to host plus path, with biz_id and, unless skipped, signing parameters in the query.
  * doRequest builds the body and URL, then runs executeInsert either with plain timing or, when the
- * service config has a callback, inside a span. That span is always ended with the success flag
- * and tags that executeInsert writes into a shared TraceInfo. The onSuccess and onFailure
- * overrides turn every outcome into one InsertHistoryRecordResponse passed to onResult.
+ * service config has a callback, inside a span. Either way an InsertOutcome follows the attempt
+ * step by step, and its verdict goes into the cost log line and into a shared TraceInfo. The span
+ * is always ended with the success flag and tags of that TraceInfo; success means that the server
+ * accepted the record, not just that it answered. The onSuccess and onFailure overrides turn
+ * every outcome into one InsertHistoryRecordResponse passed to onResult.
  */
 package com.bririlin.qc.net.task.msg
 
@@ -32,6 +34,12 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * True only for business code 0. A missing code counts as a rejection. Both the result passed to
+ * onResult and the success flag of the trace rest on this check.
+ */
+private fun InsertHistoryRecordResponse.isAccepted(): Boolean = code == 0
 
 /**
  * 上报数据
@@ -90,20 +98,11 @@
             // given this limit.
             val timeout = minutesToMillis(5)
 
-            // Without a callback the TraceInfo tags are filled but never reported. The cost is
-            // logged only when executeInsert returns, since this branch has no finally.
+            // Without a callback the TraceInfo tags are filled but never reported. The cost line
+            // logged by tracedInsert is then the only record of how the attempt ended.
             if (callback == null) {
-                val start = Clock2.get().currentTimeMillis()
-                val traceInfo = TraceInfo()
-                val res = executeInsert(requestUrl, bodyJson, traceInfo)
-
-                val end = Clock2.get().currentTimeMillis()
-                FallbackDelegatingLogger.d(
-                    "profileBlock", "net_insert_msg cost: " + (end - start)
-                )
-                res
+                tracedInsert(requestUrl, bodyJson, TraceInfo())
             } else {
-                val start = Clock2.get().currentTimeMillis()
                 val spanId = RequestIdGenerator.next().toString()
                 val span = callback.startChatContextSpan(
                     "net_insert_msg",
@@ -112,16 +111,12 @@
                     timeout, null, "wpk_llm_trace")
 
                 val traceInfo = TraceInfo(span = span, spanId = spanId)
-                // The finally block ends the span even when executeInsert throws, so a failed post
-                // is reported with the success = false its catch blocks set.
+                // The finally block ends the span even when tracedInsert throws. By then
+                // tracedInsert has already written the verdict into traceInfo.
                 try {
                     FallbackDelegatingLogger.d("profileBlock", "net_insert_msg start")
-                    executeInsert(requestUrl, bodyJson, traceInfo)
+                    tracedInsert(requestUrl, bodyJson, traceInfo)
                 } finally {
-                    val end = Clock2.get().currentTimeMillis()
-                    FallbackDelegatingLogger.d(
-                        "profileBlock", "net_insert_msg cost: " + (end - start)
-                    )
                     callback.endSpan(span, traceInfo.success, traceInfo.tags)
                 }
             }
@@ -129,12 +124,40 @@
     }
 
     /**
+     * Runs one attempt, then writes its verdict into [traceInfo] and logs it with the cost,
+     * whether the attempt returns or throws.
+     */
+    private suspend fun tracedInsert(
+        requestUrl: String,
+        bodyJson: String,
+        traceInfo: TraceInfo
+    ): InsertHistoryRecordResponse? {
+        val outcome = InsertOutcome()
+        val start = Clock2.get().currentTimeMillis()
+        try {
+            return executeInsert(requestUrl, bodyJson, traceInfo, outcome)
+        } catch (e: Throwable) {
+            outcome.recordError(e)
+            throw e
+        } finally {
+            val end = Clock2.get().currentTimeMillis()
+            outcome.writeTo(traceInfo)
+            FallbackDelegatingLogger.d(
+                "profileBlock",
+                "net_insert_msg cost: " + (end - start) + ", " + outcome.describe()
+            )
+        }
+    }
+
+    /**
      * Posts the body, records request/response details into [traceInfo] and parses the result.
+     * [outcome] is moved along as each step is reached.
      */
     private suspend fun executeInsert(
         requestUrl: String,
         bodyJson: String,
-        traceInfo: TraceInfo
+        traceInfo: TraceInfo,
+        outcome: InsertOutcome
     ): InsertHistoryRecordResponse? {
         // True only when a config exists and its log level is debug; otherwise bodies in the tags
         // go through truncate(1024).
@@ -154,29 +177,43 @@
                 setBody(TextContent(bodyJson, ContentType.Application.Json))
             }
         } catch (e: CancellationException) {
-            traceInfo.success = false
             throw e
         } catch (e: Throwable) {
-            traceInfo.success = false
+            // Recorded before the wrapping below, which carries over only the message.
+            outcome.recordError(e)
             traceInfo.tags["resp_body"] = e.message
             // Every other transport failure becomes a QcRetryException with code -999 and the
             // original message.
             throw QcRetryException(-999, e.message)
         }
 
-        // A failed body read gives null here, which parseResponse turns into code -111.
-        val textData = runCatching { httpResponse.bodyAsText() }.getOrNull()
+        // A failed body read gives null text, which parseResponse turns into code -111. The
+        // exception is kept for the trace.
+        val bodyRead = runCatching { httpResponse.bodyAsText() }
+        val textData = bodyRead.getOrNull()
 
         traceInfo.tags["resp_body"] =
             if (isDebug) textData else textData.truncate(1024)
         traceInfo.tags["resp_status"] = httpResponse.status.toString()
-        // This flag reflects only the HTTP status, not the business code checked later in
-        // onSuccess.
-        traceInfo.success = httpResponse.status.value == 200
+        outcome.step = InsertStep.HTTP_STATUS
         // The tags are filled before this check, so the trace records the response even if
         // checkStatus throws.
         checkStatus(httpResponse, bodyJson)
-        return parseResponse(httpResponse, textData)
+        if (httpResponse.status.value != 200) {
+            // parseResponse makes up this response itself, so it is not recorded as the
+            // server's answer and the step stays at the status check.
+            return parseResponse(httpResponse, textData)
+        }
+        if (textData == null) {
+            outcome.step = InsertStep.READ_BODY
+            bodyRead.exceptionOrNull()?.let { outcome.recordError(it) }
+            return parseResponse(httpResponse, textData)
+        }
+        // A decode error thrown by parseResponse leaves the outcome at this step.
+        outcome.step = InsertStep.DECODE
+        val res = parseResponse(httpResponse, textData)
+        res?.let { outcome.recordAnswer(it) }
+        return res
     }
 
     override fun onFailure(error: TaskError) {
@@ -193,7 +230,7 @@
         } else {
             // Only business code 0 counts as success. A missing or nonzero code, e.g. 5, yields
             // success = false with code 5 and the server's msg.
-            if (resp.code == null || resp.code != 0) {
+            if (!resp.isAccepted()) {
                 val res =
                     InsertHistoryRecordResponse(success = false, code = resp.code, msg = resp.msg)
                 onResult(res)
@@ -216,11 +253,73 @@
             } else {
                 val r = JsonCodec.json().decodeFromString(InsertHistoryRecordResponse.serializer(), textData)
                 // success is set true for any decoded 200 body whatever its code; onSuccess
-                // decides on the code afterwards.
+                // and the trace decide on the code afterwards, both through isAccepted.
                 r.success = true
                 return r
             }
         }
     }
 
+    /**
+     * The steps of one attempt. [tag] is the value reported as fail_step.
+     */
+    private enum class InsertStep(val tag: String) {
+        SEND("send"),
+        HTTP_STATUS("http_status"),
+        READ_BODY("read_body"),
+        DECODE("decode"),
+        BUSINESS_CODE("business_code"),
+        DONE("done")
+    }
+
+    /**
+     * Follows one attempt. [step] is set before the work it names, so an exception leaves it at
+     * the step that did not complete. Only [InsertStep.DONE] counts as success.
+     */
+    private class InsertOutcome {
+        var step: InsertStep = InsertStep.SEND
+        private var error: Throwable? = null
+        private var answer: InsertHistoryRecordResponse? = null
+
+        /** Keeps the first error only, since a later one may just wrap it. */
+        fun recordError(e: Throwable) {
+            if (error == null) {
+                error = e
+            }
+        }
+
+        /** Takes a response decoded from the server's body and settles the final step. */
+        fun recordAnswer(res: InsertHistoryRecordResponse) {
+            answer = res
+            step = if (res.isAccepted()) InsertStep.DONE else InsertStep.BUSINESS_CODE
+        }
+
+        fun writeTo(traceInfo: TraceInfo) {
+            traceInfo.success = step == InsertStep.DONE
+            answer?.let {
+                // A missing code is written as "null".
+                traceInfo.tags["biz_code"] = it.code.toString()
+                traceInfo.tags["biz_msg"] = it.msg.truncate(1024)
+            }
+            if (step != InsertStep.DONE) {
+                traceInfo.tags["fail_step"] = step.tag
+            }
+            error?.let {
+                traceInfo.tags["fail_type"] = it::class.simpleName
+                traceInfo.tags["fail_msg"] = it.message.truncate(1024)
+                traceInfo.tags["cancelled"] = (it is CancellationException).toString()
+            }
+        }
+
+        /** Short verdict for the cost log line. */
+        fun describe(): String {
+            if (step == InsertStep.DONE) {
+                return "accepted"
+            }
+            val cause = error?.let { it::class.simpleName } ?: answer?.let { "code " + it.code }
+            val detail = if (cause == null) "" else " (" + cause + ")"
+            return "stopped at " + step.tag + detail
+        }
+    }
+
 }
